On the order card the price is drawn with a small currency sign and then the whole amount in one larger size, so in "1299.00" the decimals weigh as much as the figure people look for. The decimal part should appear at the smaller size of the currency sign, making the main amount quicker to read. Prices that are not a plain decimal number should look as they do today, and the text must not change.

At present bindData builds the price from two pieces: the "￥" sign at ScreenUtil.dip2px(12) and everything getGoodsPrice returns at ScreenUtil.dip2px(14). The card already treats the sign as secondary, but the decimals get the same weight as the whole units. For a price such as "1299.00" the two zeros take as much attention as the digits that matter, which is awkward in a small card that people scan while scrolling.

I want three pieces when the price has a decimal part: sign, whole units, decimals. The decimals reuse the 12 dp value, so no third size appears and the two secondary parts match. I keep using SpanUtils, because the present chain already shows that each setFontSize applies to the text appended just before it. The amount gets a small helper that takes the SpanUtils and returns it. That leaves create() inside the call to setGoodsPrice, so whatever type it hands over today is still what setGoodsPrice receives. Splitting inside OrderNamePriceView would be the other option, but the view is given a finished styled text here, and the sizes are chosen here too.

The price is a string that comes from the message, so I should not assume its shape. Cutting at the first dot would be wrong for a range like "99.50-120.00": everything after "99" would shrink, including the upper price. I therefore split only when the entire string is digits, optionally with grouping commas, then one dot and at least one more digit. Anything else, including "88", "12." and a missing price, goes through the same single append at 14 dp as now. The null check only protects the pattern test; a null still reaches append exactly as it does today.

With "1299.00" the present lines give "￥" at 12 dp and "1299.00" at 14 dp. The new lines give "￥" at 12 dp, "1299" at 14 dp and ".00" at 12 dp. The dot belongs to the small part, so the split point is simply its index. With "99.50-120.00" both versions give the sign at 12 dp and the full range at 14 dp. In every case the characters shown are identical; only the size of the decimals differs. Quoted orders get the same look, because the payload is already parsed from either source when the price is set.

The comment above the price says that the amount is 14 dp, which stops being true for decimals, so it has to be reworded. A test should pin down the resulting text and the size spans for "1299.00", "1,299.50", "88" and "99.50-120.00", checking that the last two keep one size for the amount. It is also worth looking at the card on a device, since the smaller decimals should probably sit on the same baseline as the sign does, but that depends on how the price view draws its text.

@@ -50,6 +50,23 @@
         DefaultImagePickerOption.getInstance().getImageLoader().displayImage(context, thumbnailView, url, 2);
     }
 
+    /**
+     * Appends the amount to the price text. The decimal part of a plain number is drawn smaller,
+     * so "1299.00" becomes a large "1299" and a small ".00". Any other text, such as a price
+     * range, keeps one size.
+     */
+    private SpanUtils appendAmount(SpanUtils text, String price) {
+        int amountSize = ScreenUtil.dip2px(14);
+        if (price == null || !price.matches("[0-9][0-9,]*\\.[0-9]+")) {
+            return text.append(price).setFontSize(amountSize);
+        }
+        int dot = price.indexOf('.');
+        return text.append(price.substring(0, dot))
+                .setFontSize(amountSize)
+                .append(price.substring(dot))
+                .setFontSize(ScreenUtil.dip2px(12));
+    }
+
     @Override
     public int getRightBackground() {
         // The outgoing side uses the same white rounded drawable as the white fold layout below.
@@ -80,12 +97,11 @@
         namePriceView.setGoodsName(payload.getGoodsName());
         // Unlike the goods card, both sizes go through dip2px and setFontSize is called without
         // the second flag. So the sign is 12 dp and the amount 14 dp, given as pixel values.
-        namePriceView.setGoodsPrice(new SpanUtils(context)
+        // appendAmount draws the decimals at the size of the sign.
+        SpanUtils priceText = new SpanUtils(context)
                 .append("￥")
-                .setFontSize(ScreenUtil.dip2px(12))
-                .append(payload.getGoodsPrice())
-                .setFontSize(ScreenUtil.dip2px(14))
-                .create());
+                .setFontSize(ScreenUtil.dip2px(12));
+        namePriceView.setGoodsPrice(appendAmount(priceText, payload.getGoodsPrice()).create());
         skuView.setText(payload.getGoodsSku());
         // %d needs getPurchaseQuantity to return an integral type. A quantity of 3 shows as "x3".
         quantityView.setText(String.format("x%d", payload.getPurchaseQuantity()));
